The employer summary carries both recalculated yearly headcounts: the total, and those with a disability (OZP). It also carries the share of ZTP employees, but nothing ties the share to the counts. Every caller has to compute the percentage itself, and the class comment even leaves open whether the share is a fraction or a percentage. The summary should be able to derive the share in percent from its own two counts, rounded to a scale the caller chooses. It should yield no value when a count is missing or the total is zero, and optionally store the result.

Today JmhzSouhrn is a plain holder. The header comment says no sums, rounding or checks are done in it. The ZTP share, zamestnavatelUdajeRokPodilZamZtp, is a BigDecimal whose comment says the code does not fix whether it is a fraction or a percentage. Yet the two values the share comes from, zamestnavatelUdajeRokZecPocetPrepRok and zamestnavatelUdajeRokZecPocetPrepOzpRok, sit in the same object. The report helper fills the two counts and then computes the share itself. It divides the OZP count by the total through its own divide helper and multiplies by 100, so in practice the share is a percentage. That knowledge lives only at the call site. Any second producer of a summary would have to repeat it and could easily pick a fraction instead.

What I want is one place that knows the rule. Since the inputs are fields of this class, the class is the natural home. I plan a pure method, vypoctiPodilZamZtp(int scale), which returns the percentage without touching state. Next to it goes nastavPodilZamZtpZPoctu(int scale), which stores that value in the share field and returns it. I keep the plain setter and getter exactly as they are, so the helper's current call sequence still compiles and stores what it stores today. Switching the helper over is a later and separate step, probably.

I considered making the getter derive the share whenever the field is null. That would quietly change what getZamestnavatelUdajeRokPodilZamZtp returns for objects that never set it. It would also blur the line between stored and derived data, which the field-by-field design of this class keeps sharp. An explicit call is clearer and leaves every existing read unchanged.

For the arithmetic I multiply the OZP count by 100 first and then divide by the total with an explicit scale and RoundingMode.HALF_UP. Multiplying first avoids rounding an intermediate fraction and then scaling the error up by 100. Giving divide a scale is also required: BigDecimal.divide without one throws for non-terminating results such as thirds. The caller chooses the scale, because the class has no business fixing the report's precision. This needs a new import of java.math.RoundingMode.

Edge cases. If either count is null, the share is undefined and the method returns null. That matches the rest of the class, where every field starts as null and null means not known. If the total has signum zero, the method also returns null instead of throwing ArithmeticException, since an employer with no recalculated staff has no share at all. How the helper's own divide treats a zero total still has to be checked; it probably differs. Negative counts are not screened. The class does no checks elsewhere, and I keep to that. Through the storing variant, a null result clears the field, and the comment says so.

Examples. With a total of 40 and an OZP count of 3, there is no derivation in the class today; the caller must do it. With the new lines at scale 2, 3 times 100 is 300, and 300 divided by 40 gives 7.50. With a total of 3 and an OZP count of 1 at scale 2, the result is 33.33, where an unscaled division would have thrown. With a total of 0, the result is null. Fractional counts such as 12.5 work unchanged, because both inputs are BigDecimal.

Comments must stay true. The header no longer can say that no rounding is done here at all. I reword it to say that the only derived value is the ZTP share, computed on request. The field comment on the share gains the fact that the derived value is a percentage, while the setter still stores whatever it is given.

A test should pin down several cases: 3 of 40 at scale 2 gives 7.50; 1 of 3 at scale 2 gives 33.33 with half-up rounding; a zero total and each null count give null; the pure method leaves the field untouched; and the storing method both sets the field and returns the same value, including clearing it to null.

@@ -1,11 +1,14 @@
 /*
  * Carries the employer-level totals of the report as nullable fields grouped by prefix: danUdaje
  * for tax figures, zamestnavatelUdajeRok for yearly employer data and specifickaSkutecnost for one
- * event. The class only stores values; no sums, rounding or checks are done here.
+ * event. The class mostly stores values; the only derived value is the share of ZTP employees in
+ * percent, computed on request from the two yearly recalculated counts. No other sums, rounding or
+ * checks are done here.
  */
 package cz.talretro.vo.reports.jmhz;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 	private BigDecimal zamestnavatelUdajeRokZecPocetPrepRok;
 	private BigDecimal zamestnavatelUdajeRokZecPocetPrepOzpRok;
 	/**
-	 * A share kept as BigDecimal; the code does not fix whether it is a fraction or a percentage.
+	 * A share kept as BigDecimal. The setter stores whatever it is given; the value derived by
+	 * vypoctiPodilZamZtp(int) and stored by nastavPodilZamZtpZPoctu(int) is a percentage.
 	 */
 	private BigDecimal zamestnavatelUdajeRokPodilZamZtp;
 	/**
@@ -120,6 +124,34 @@
 		this.zamestnavatelUdajeRokPodilZamZtp = zamestnavatelUdajeRokPodilZamZtp;
 	}
 
+	/**
+	 * Derives the share of ZTP employees in percent: zamestnavatelUdajeRokZecPocetPrepOzpRok times
+	 * 100, divided by zamestnavatelUdajeRokZecPocetPrepRok and rounded half up to the given scale.
+	 * Returns null when either count is null or the total is zero, because the share is then
+	 * undefined. No field is changed.
+	 */
+	public BigDecimal vypoctiPodilZamZtp(int scale) {
+		if (zamestnavatelUdajeRokZecPocetPrepRok == null || zamestnavatelUdajeRokZecPocetPrepOzpRok == null) {
+			return null;
+		}
+		if (zamestnavatelUdajeRokZecPocetPrepRok.signum() == 0) {
+			return null;
+		}
+		return zamestnavatelUdajeRokZecPocetPrepOzpRok
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(zamestnavatelUdajeRokZecPocetPrepRok, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the share derived by vypoctiPodilZamZtp(int) in zamestnavatelUdajeRokPodilZamZtp and
+	 * returns it; a null result clears the field.
+	 */
+	public BigDecimal nastavPodilZamZtpZPoctu(int scale) {
+		BigDecimal podil = vypoctiPodilZamZtp(scale);
+		this.zamestnavatelUdajeRokPodilZamZtp = podil;
+		return podil;
+	}
+
 	public String getSpecifickaSkutecnostTyp() {
 		return specifickaSkutecnostTyp;
 	}
